When a stored or received Settings2 carries a mode value other than 1, 2 or 3, parsing quietly turns it into 1. Writing the message again then drops tag 1 entirely, so a value from a newer producer is lost in one parse-and-write cycle. Nothing outside the class can tell that this happened.

Such a value should survive a parse followed by a write unchanged. Callers should still see mode as 1. Code that wants to know should be able to find out that a value was unrecognized, read it, or discard it. There should also be a way to set the mode that rejects values outside the known levels.

Today the tag 8 branch of mergeFrom reads an int and checks it against the known levels. For 1, 2 or 3 it stores the value in mode. For anything else it assigns 1 and forgets the value. The comment beside it already says this: a value of 5 becomes mode 1, which a(output) leaves out. The output side only writes tag 1 when mode differs from 1, and b() only counts tag 1 under the same condition.

So a message holding mode 5 parses to a Settings2 that is indistinguishable from an empty one. Re-serializing it yields no tag 1 at all. Unknown tags go to s_2 and are written back by com.google.b.b.a.l.a(this.s_2, output), so they survive, but an unknown value on a known tag does not. Only that one field has this asymmetry.

The fix is to remember the raw value next to the clamped one. I add a boolean flag and an int, both private, set in the default branch of the tag 8 switch. The flag matters because 0 is itself an unrecognized value (0 is not 1, 2 or 3). An int on its own, with 0 meaning "none", could not tell "no unrecognized value" apart from "the stream carried 0".

The public field mode keeps exactly the value it gets today, 1. ResultPayload holds a Settings2 in its details field and compares it through equals and hashCode. Any code reading mode keeps working and still only ever sees a known level.

When tag 8 appears again in the same stream with a known value, the last value wins, as it already does for mode. So the known-value branch clears the flag and resets the stored raw value to 0. When a second unrecognized value follows, it simply overwrites the first.

On output, a(output) writes mode when mode is not 1, as before. Otherwise, if the flag is set, it writes the remembered raw value on field 1. b() mirrors this exactly, counting com.google.b.b.a.b.g(1, unrecognizedMode) in the same case, so the cached size in t matches what is written. Giving a set mode field priority means that if a caller assigns mode = 2 directly after parsing a 5, the 2 is what gets written. The caller's explicit choice beats the stale raw value.

The one case the public field cannot express is a caller who wants to go back to mode 1 after parsing an unrecognized value. Assigning mode = 1 directly leaves the flag set, so the old raw value would still be written. For that I add setMode, which accepts only 1, 2 or 3, stores the value and drops any remembered raw value. I also add clearUnrecognizedMode for callers who want to discard the raw value without touching mode. For inspection there are hasUnrecognizedMode and getUnrecognizedMode.

setMode throws IllegalArgumentException for anything outside 1 to 3. The parser may tolerate unknown values because they come from elsewhere. A caller in this program setting one is a mistake, and silently clamping it the way mergeFrom does would hide that mistake. The setters return this, matching clear() and mergeFrom.

I considered putting the raw tag and value into s_2 as if tag 8 were unknown. That would reuse the existing write path, but it would mean building an entry in whatever shape com.google.b.b.a.l expects, which I would be guessing at. It would also make the value surface as an unknown field rather than as mode, so the field would be written twice if a caller later set mode. Keeping it beside mode is simpler and keeps the output to one tag 1 at most.

clear() resets the flag and the raw value along with the other fields, so a cleared instance is once again identical to a new one.

equals now also compares the flag and the raw value. Two instances that parsed 5 and 6 respectively write different bytes, so they must not be equal. A parsed 5 is also no longer equal to a fresh default. hashCode only folds the raw value in when the flag is set, so the default hash stays 15729648 as the existing comment computes. I keep that comment and add that the flag leaves it untouched.

Take a stream holding tag 8 with value 5. Today: mode = 1, a(output) writes nothing for field 1, and b() counts nothing for it. With the new lines: mode = 1, hasUnrecognizedMode() is true, getUnrecognizedMode() is 5, a(output) writes field 1 with 5, and b() includes g(1, 5). The hash becomes 15729648 * 31 + 6 = 487619094 plus the s_2 hash. Now take tag 8 with 5 followed by tag 8 with 2. Both versions end with mode = 2, and with the new lines the flag is cleared, so the output is identical to today's.

Negative values also go through the default branch and are kept. Their size depends on how com.google.b.b.a.b.g encodes a negative int, which is probably the long varint form. Since a(output) and b() use the same pair of calls, they stay consistent either way.

Tests should pin down several things. A parse of 5 then a write gives back field 1 with 5, and b() equals the written length. A value of 0 is preserved. A later known value clears the flag. setMode(1) after parsing 5 writes nothing for field 1. setMode(4) throws. clear() and equality with a fresh instance behave as described. The default hashCode stays 15729648.

@@ -1,8 +1,11 @@
 /*
  * Holds three ints, a mode that mergeFrom limits to 1, 2 or 3, an offset and a limit, and moves
  * them to and from the same tag-driven stream. mergeFrom reads them from tags 8, 16 and 24, keeps
- * other tags in s_2, and stops on tag 0. a(output) writes each field only when it differs from its
- * default (1, 0 and 0). b() sums the sizes of those same writes into t.
+ * other tags in s_2, and stops on tag 0. A mode value outside 1, 2 or 3 leaves mode at 1 but is
+ * remembered, so a(output) writes it back on field 1 and it survives a parse and re-write.
+ * a(output) otherwise writes each field only when it differs from its default (1, 0 and 0).
+ * b() sums the sizes of those same writes into t. setMode and clearUnrecognizedMode drop the
+ * remembered value.
  */
 package com.google.cache;
 
@@ -15,6 +18,10 @@
   public int mode = 1;
   public int offset = 0;
   public int limit = 0;
+  // set when tag 8 carried a value other than 1, 2 or 3; mode then reads 1, but the raw value is
+  // kept here so a(output) can write it back
+  private boolean modeUnrecognized = false;
+  private int unrecognizedMode = 0;
   
   public static Settings2 parseFrom(byte[] data)
   {
@@ -24,6 +31,43 @@
   public static Settings2 parseFrom(com.google.b.b.a.a input)
   {
     return new Settings2().mergeFrom(input);
+  }
+  
+  /*
+   * Sets mode to one of the known levels, 1, 2 or 3, and drops any unrecognized mode value kept
+   * from parsing, so only the new mode is written.
+   */
+  public Settings2 setMode(int value)
+  {
+    switch (value)
+    {
+    case 1: 
+    case 2: 
+    case 3: 
+      this.mode = value;
+      this.modeUnrecognized = false;
+      this.unrecognizedMode = 0;
+      return this;
+    default: 
+      throw new IllegalArgumentException("mode must be 1, 2 or 3: " + value);
+    }
+  }
+  
+  public boolean hasUnrecognizedMode()
+  {
+    return this.modeUnrecognized;
+  }
+  
+  public int getUnrecognizedMode()
+  {
+    return this.unrecognizedMode;
+  }
+  
+  public Settings2 clearUnrecognizedMode()
+  {
+    this.modeUnrecognized = false;
+    this.unrecognizedMode = 0;
+    return this;
   }
   
   public final Settings2 clear()
@@ -31,6 +75,8 @@
     this.mode = 1;
     this.offset = 0;
     this.limit = 0;
+    this.modeUnrecognized = false;
+    this.unrecognizedMode = 0;
     this.s_2 = null;
     this.t = -1;
     return this;
@@ -56,19 +102,24 @@
       case 0: 
         return this;
       case 8: 
-        // For example, a value of 5 is not 1, 2 or 3, so mode becomes 1, which a(output) then
-        // leaves out.
+        // For example, a value of 5 is not 1, 2 or 3, so mode becomes 1 while the 5 is kept,
+        // and a(output) writes the 5 back on field 1.
         value = input.g();
-        // values outside the known levels fall back to 1
+        // values outside the known levels fall back to 1 but are remembered; a later known
+        // value on the same tag wins and forgets them
         switch (value)
         {
         default: 
           this.mode = 1;
+          this.modeUnrecognized = true;
+          this.unrecognizedMode = value;
           break;
         case 1: 
         case 2: 
         case 3: 
           this.mode = value;
+          this.modeUnrecognized = false;
+          this.unrecognizedMode = 0;
           break;
         }
         break;
@@ -87,9 +138,11 @@
     throws com.google.b.b.a.c
   {
     // Default values are left out, so a Settings2 with mode 1, offset 0 and limit 0 writes only
-    // its s_2 entries.
+    // its s_2 entries, plus an unrecognized mode value if one was kept from parsing.
     if (this.mode != 1) {
       output.a(1, this.mode);
+    } else if (this.modeUnrecognized) {
+      output.a(1, this.unrecognizedMode);
     }
     if (this.offset != 0) {
       output.a(2, this.offset);
@@ -106,6 +159,8 @@
     int size = 0;
     if (this.mode != 1) {
       size = 0 + com.google.b.b.a.b.g(1, this.mode);
+    } else if (this.modeUnrecognized) {
+      size = 0 + com.google.b.b.a.b.g(1, this.unrecognizedMode);
     }
     if (this.offset != 0) {
       size += com.google.b.b.a.b.g(2, this.offset);
@@ -142,6 +197,12 @@
     if (this.limit != settings.limit) {
       return false;
     }
+    if (this.modeUnrecognized != settings.modeUnrecognized) {
+      return false;
+    }
+    if (this.unrecognizedMode != settings.unrecognizedMode) {
+      return false;
+    }
     return this.s_2 == null ? settings.s_2 == null : this.s_2.equals(settings.s_2);
   }
   
@@ -149,8 +210,11 @@
   public int hashCode()
   {
     // With the defaults, (1 + 527) * 31 = 16368, then 16368 * 31 = 507408, then 507408 * 31 =
-    // 15729648, plus 0 for a null s_2.
+    // 15729648, plus 0 for a null s_2. An unrecognized mode value only changes it when one is kept.
     int result = (((this.mode + 527) * 31 + this.offset) * 31 + this.limit) * 31;
+    if (this.modeUnrecognized) {
+      result = result * 31 + this.unrecognizedMode + 1;
+    }
     return (this.s_2 == null ? 0 : this.s_2.hashCode()) + result;
   }
 }
